Writing a property by index on NotificationPause does nothing: setProperty drops its arguments, so a value set that way is lost without any sign. Make it store values, using the index layout the class already documents and the conversions loading already applies. Null or an empty SOAP value should clear SessionID, mode or AdditionalInput. Values of an unsuitable type should still be ignored, and non-numeric text for mode should fail as it does on loading. An existing extra should be replaceable, but only by a complete property entry. Loading from SOAP must behave as it does now.

The gap is plain in setProperty: its body is empty. It takes an index and a value, returns normally, and the object is exactly as it was. The header comment admits this, saying that values change only through the public fields or loadFromSoap. Code that treats this object as an indexed property holder can therefore write to it, get no exception, and later send or read the old value.

Two small cases show it. On a new instance, setProperty(0, "abc123") leaves SessionID null today, and setProperty(1, 2) leaves mode at its initial 0. After the change the first gives SessionID "abc123" and the second gives mode 2. Nothing else on the object moves in either case.

It matters because the class is part of the SOAP mapping. The envelope class refers to NotificationPause.class, probably to register it, and the service classes take the same three values, SessionID, mode and AdditionalInput, for the call of that name. A generic parser that fills a registered type would probably do so by index, and with an empty setter it would produce a blank object. I still have to check whether any such path runs today; if one does, it starts seeing real values, which is the point of the work.

The layout to follow is already fixed: index 0 is SessionID, 1 is mode, 2 is AdditionalInput, and from 3 onward the index maps to any.get(index - 3). I write through that same mapping, because a setter with different numbering would be worse than one that does nothing. An index that fits no property stays a silent no-op, which is what every index gets now, so nobody meets a new exception for being out of range.

The conversion rules also exist already, in loadProperty. An object whose class is exactly m is read through toString, a String goes straight into a text field, an Integer goes straight into mode, and any other type is ignored. Those rules sit inline in three branches, twice for text and once for the number. Repeating them in setProperty would leave five or six copies to keep in step, so I move them into two small helpers, toText and toNumber, and let both entry points call them.

The other way the code suggests is to have setProperty build a property entry with the right name and hand it to loadProperty. I reject that for two reasons. loadProperty wants an l and an envelope that a plain setter does not have, and it deliberately leaves a field unchanged when the value is null. A setter needs a way to clear a field, so the null handling has to differ while the conversion is shared.

That difference is the main design decision. While loading, a null value means the message says nothing useful, and the field keeps what it has. In setProperty the caller names one property and passes null on purpose, so the field becomes null. I put that test in isEmptyValue, and only setProperty calls it; the loading branches keep their own check that obj is not null, so loading does not pick up the clearing behaviour.

isEmptyValue accepts more than a bare null. It also accepts m.d, which is probably what reading an unset string by index gives back, and any exact m whose toString is null. Without this, copying property 0 from an object with no SessionID onto one that has "abc123" would leave "abc123" in place, and the copy would be wrong. With it, the target ends up with a null SessionID as well.

The helpers take the current value and return it when the input does not fit. That keeps today's tolerance: loadProperty with an unsuitable type assigns the field to itself, which has the same effect as skipping the assignment. For setProperty it means setProperty(1, "2") with a plain String leaves mode alone, since mode accepts only an Integer or an m with text. I could widen that, but then the two entry points would disagree about what a valid mode is.

Numeric text keeps its sharp edge. An m whose text is "2" gives mode 2 on loading now and still does, and through setProperty it goes from having no effect to giving 2. An m whose text is "abc" throws NumberFormatException from Integer.parseInt; on loading that is already so, and setProperty now throws it too. The exception comes before the assignment, so mode keeps its earlier value. I write toNumber with plain if statements, because a conditional expression mixing parseInt's int with the Integer current would unbox current and fail when mode is null.

Extras need a separate rule. An entry in any is a k that carries its name and type along with its value, and a bare value says nothing about either. I therefore let setProperty replace an existing extra only when it is given a whole k, and ignore anything else there, null included. With two extras, index 4 replaces the second one, and index 5 is past the end and does nothing. I do not append through the setter, since any is a public list and adding to it directly is already possible.

Some comments become false and have to move with the code. The header says the setter ignores its arguments, the note on mode says only a direct field write can make it null, and the note on any describes its content as coming from loadFromSoap alone. I correct all three. I also keep the remarks in the loading branches about ignored types being claimed and about bad numeric text stopping the load partway, because both remain true and are easy to trip over.

The public surface is otherwise steady. The signatures of setProperty and loadProperty stay, the fields stay public with the same types, and the three helpers are private and static, so they cannot reach into the object's state. The service calls that pass SessionID, mode and AdditionalInput need no change to compile.

Tests should pin the writes first: each fixed index with a fitting value, with an m that has text, with null, with m.d, and with a type that does not fit. For mode they should check that "abc" inside an m throws and leaves the former number. For extras they should cover replacement by a k, a bare value being ignored, and the first index past the end leaving the list's size alone. On the loading side, one test with a null value and one with an unsuitable type should show that the fields keep their contents and that any gains no entry, since that is where the shared helpers could do quiet damage.

@@ -5,8 +5,8 @@
  * index 3 onward maps to any.get(index - 3). loadFromSoap walks the properties of an incoming
  * object and lets loadProperty fill the three known names. Each entry loadProperty does not claim
  * is appended to any through the envelope's getAny, so the reported count grows with the extras.
- * setProperty ignores its arguments, so values change only through the public fields or
- * loadFromSoap.
+ * setProperty writes through the same layout with the conversions loadProperty uses. There, null
+ * or an empty m clears a fixed property, and an extra is replaced only by a whole k entry.
  */
 package com.obrinia.wcf;
 
@@ -30,14 +30,14 @@
 	public String SessionID;
 	/**
 	 * mode starts at 0, so getProperty index 1 does not return null unless the field is set to
-	 * null directly.
+	 * null directly or cleared through setProperty.
 	 */
 	public Integer mode = 0;
 	public String AdditionalInput;
       /**
        * Holds extra properties that loadFromSoap did not match by name; their order sets their
        * indexes from 3 upward. loadFromSoap only appends, so loading twice into one instance keeps
-       * the earlier extras.
+       * the earlier extras. setProperty can replace an entry but never adds one.
        */
       public ArrayList<k> any = new ArrayList<k>();
     
@@ -48,6 +48,65 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		
+            if (index == 0)
+            {
+                this.SessionID = isEmptyValue(value) ? null : toText(value, this.SessionID);
+            }
+
+            if (index == 1)
+            {
+                this.mode = isEmptyValue(value) ? null : toNumber(value, this.mode);
+            }
+
+            if (index == 2)
+            {
+                this.AdditionalInput = isEmptyValue(value) ? null : toText(value, this.AdditionalInput);
+            }
+
+            // An extra carries its own name and type, so only a whole k can take its place. Any
+            // other value, and any index past the last extra, is ignored.
+            if (index >= 3 && index < this.any.size() + 3 && value instanceof k)
+            {
+                this.any.set(index - 3, (k)value);
+            }
+	}
+
+	/**
+	 * True for null, for the m.d that getProperty reports for a null string, and for an m
+	 * without text.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value == m.d
+				|| (value.getClass().equals(m.class) && value.toString() == null);
+	}
+
+	/**
+	 * Reads an exact m through toString and takes a String as it is. Anything else, or an m
+	 * without text, gives current back. value must not be null.
+	 */
+	private static String toText(Object value, String current) {
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return value instanceof String ? (String)value : current;
+	}
+
+	/**
+	 * Like toText, but takes an Integer as it is and parses the text of an m, so text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static Integer toNumber(Object value, Integer current) {
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer)value;
+		return current;
 	}
 	
 
@@ -180,21 +239,9 @@
             {
                 if (obj != null)
                 {
-                    // An exact m instance is read through toString, and otherwise the value must
-                    // be a String. Other types are ignored, yet returning true still keeps the
-                    // entry out of any.
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            this.SessionID = nullValue.toString();
-                        }
-                    }
-                    else if (obj instanceof String)
-                    {
-                        this.SessionID = (String)obj;
-                    }
+                    // Types that toText does not read are ignored, yet returning true still keeps
+                    // the entry out of any.
+                    this.SessionID = toText(obj, this.SessionID);
                 }
                 return true;
             }
@@ -203,21 +250,9 @@
             {
                 if (obj != null)
                 {
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            // The text is parsed with Integer.parseInt, so "2" sets mode to 2.
-                            // Text such as "abc" throws NumberFormatException and stops
-                            // loadFromSoap partway.
-                            this.mode = Integer.parseInt(nullValue.toString());
-                        }
-                    }
-                    else if (obj instanceof Integer)
-                    {
-                        this.mode = (Integer)obj;
-                    }
+                    // The text "2" sets mode to 2. Text such as "abc" throws
+                    // NumberFormatException and stops loadFromSoap partway.
+                    this.mode = toNumber(obj, this.mode);
                 }
                 return true;
             }
@@ -226,18 +261,7 @@
             {
                 if (obj != null)
                 {
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            this.AdditionalInput = nullValue.toString();
-                        }
-                    }
-                    else if (obj instanceof String)
-                    {
-                        this.AdditionalInput = (String)obj;
-                    }
+                    this.AdditionalInput = toText(obj, this.AdditionalInput);
                 }
                 return true;
             }
